The splash screen's Facebook sign-in mishandles two situations. If the open Facebook session has no access token, an empty token is sent to the server. The server probably refuses it, and that refusal wipes the stored user. A Facebook token refresh is treated as a failure: the session is closed and cleared, and login opens while sign-in is still running. Both cases should end without losing stored data or starting two screens. The failure causes (transport, invalid reply, server refusal, incomplete reply, missing profile) should also be told apart in the log, not all end in the same silent path.

The splash screen has three sign-in routes. With no stored user it waits and opens login. With a Facebook user it needs an open session first. With any other user it calls SignIn using the stored login and password. All the error handling sits in four places: the two anonymous reply callbacks inside authUser, the default branch and the OPENED case of the Facebook status switch, and onUserNotRetrieved in tryToCacheUser.

On the Facebook side, onCreate and the OPENED case do the same thing. They read session.getAccessToken(), store it with updateToken and call authUser, which posts it as FBAuth[accessToken]. Neither checks that the token is non-empty. If it is null or empty, the request goes out anyway. An empty token is almost certainly refused. The reply callback reads a refusal as "the credentials are bad": it calls deleteAllUserInformation, toasts and opens login. A local oddity in the Facebook session therefore throws away the stored user, and the next launch starts with no user at all. The stored information is deleted only to stop retrying credentials the server has rejected. A token that never reached the server is a different case.

Take a Facebook user whose session reports isOpened() with an empty access token. Today onCreate calls updateToken(this, "") and authUser. The server most likely answers without success, and the user's data is deleted before login opens. With the change, a new startFacebookSignIn is used by both onCreate and the OPENED case. It checks the token first, logs that the session is open without a token, and opens login without calling the server. The stored user stays, so a later launch with a working session can still sign in.

The status switch ignores CLOSED and OPENING and handles OPENED. Everything else falls into default, and the comment there says any other state counts as a failure. Facebook's SessionState also has OPENED_TOKEN_UPDATED, which the session may report while it is still open, after OPENED, when only its token changes. Today that state lands in default. It logs the exception, which is null for this state. If the device is online it calls closeAndClearTokenInformation, and then it calls startLoginActivity.

So take a session that goes OPENED, then OPENED_TOKEN_UPDATED. OPENED starts authUser. The refresh then closes and clears the Facebook session and starts LoginActivity, while the FacebookConnect request is still in flight. If that request succeeds, tryToCacheUser goes on to startMainActivity, and the user can end up with both screens launched in turn. With the change, OPENED_TOKEN_UPDATED gets its own case that just breaks. The comment explains that sign-in already started on OPENED or in onCreate, so this is neither a failure nor a reason to sign in again.

I considered having the refresh call updateToken with the new Facebook token. That is wrong. Once sign-in succeeds, ConnectedUser.createInstance stores the server token, not the Facebook one, and a later updateToken would overwrite it. Doing nothing is the correct response.

I leave the other states where they are. CLOSED stays in the wait group, which is probably deliberate: closeAndClearTokenInformation in default moves the session to CLOSED, and handling that again would open login twice. CLOSED_LOGIN_FAILED stays a failure, and I name it in the default comment as the typical case. The CREATED states also stay in default. Nothing in this class opens a session, so treating them as waiting could leave the splash screen hanging; that question is separate from this one.

In default I now call Log.w(TAG, exception) only when the exception is non-null. The state name is already logged at the top of the callback, so a null exception adds nothing. Passing null to the project's Log wrapper is probably harmless but not useful. The OPENED case also logs when it finds no stored user left, because that path opens login with no trace today.

The two reply callbacks are nearly identical. They differ only in the connection type and in the password given to createInstance: an empty string for Facebook, the stored password for SignIn. Both fold every failure into one nested condition and end in the same toastError and startLoginActivity. From a log or a debugger, nothing shows whether the call failed in transport, the reply was not valid JSON, the server refused, or the server said yes but left out user or token. Each failure also has to be fixed twice.

I move the reply handling into one private method, onSignInResult, that takes the result code, route, JSON, connection type and password. The Facebook callback passes FACEBOOK_CONNECTION and "", and the SignIn callback passes USER_CONNECTION and password, exactly as they do now. The method tests the cases in the same order as today's condition: result code, then JSON validity, then server success, then presence of user and token. Each branch logs its cause with the route. Only the refusal branch deletes the stored information. Every failure still ends in the same WebServices.toastError(SplashActivity.this, jSonResult) and startLoginActivity, so the message the user sees and where they land do not change.

Another option was to keep two callbacks and add the same log lines to each. That would double the code that already drifted slightly: only the Facebook copy carries the comment about which token is kept. One method keeps the two paths from diverging. The comment moves with it, reworded to say it applies to a Facebook sign-in.

For a normal SignIn failure the visible result is unchanged. With an offline device, eResultCode is not a success: nothing is deleted, the toast shows and login opens, as before, but the log now names the route and result code. With a success reply that lacks "token", a fresh ConnectedUser is still not created, the same toast and login follow, and the log says the reply has no token.

onUserNotRetrieved already goes on to startMainActivity when the full profile cannot be fetched. That is right, since sign-in has succeeded. But it drops the user id, result code and error message it receives. I log them with Log.i before continuing, so a main screen opened without a cached user can be traced back. Navigation is the same as before.

The javadoc of authUser described the shared reply handling in detail. That description now belongs on onSignInResult, so authUser's comment only says both branches hand the reply to it. The comment in onCreate about the already-open session still holds: the token is stored and sign-in starts at once whenever the token is usable.

A test should pin down four things. First, an open session with an empty token never reaches the FacebookConnect route and leaves ConnectedUser.getInstance non-null. Second, OPENED_TOKEN_UPDATED after OPENED neither clears the session nor starts LoginActivity. Third, CLOSED_LOGIN_FAILED still clears the session when online and opens login. Fourth, for both routes, only a reply with serverSuccess false deletes the stored user, while a transport failure, invalid JSON or a missing token keeps it, and each of these still shows the toast and opens login.

@@ -57,10 +57,8 @@
 			// If the session is already open, the stored token is refreshed and sign-in starts at
 			// once; otherwise nothing more happens until the callback reports OPENED.
 			if (activeSession != null && activeSession.isOpened()) {
-				String token = activeSession.getAccessToken();
 				Log.i(TAG, "Facebook session already opened");
-				user.updateToken(this, token);
-				authUser(user);
+				startFacebookSignIn(user, activeSession.getAccessToken());
 			}
 		} else {
 			// Try to authenticate to gallavia
@@ -120,10 +118,8 @@
 	}
 
 	/**
-	 * Both branches handle the reply the same way: a user object and a token from the server
-	 * create a fresh ConnectedUser and continue to tryToCacheUser. A transport failure, invalid
-	 * JSON, or a reply without user or token shows an error and goes to login. An explicit server
-	 * refusal also deletes the stored user information before doing the same.
+	 * Both branches hand the reply to onSignInResult, so a Facebook sign-in and a sign-in with the
+	 * stored login and password fail in the same way.
 	 */
 	private void authUser(final ConnectedUser connectedUser) {
 		WebServices ws = WebServices.getInstance();
@@ -142,26 +138,7 @@
 					@Override
 					public void onWebResult(Context caller, WebServices.ServiceResultCode eResultCode, Route.RouteEnum eWebServicesCode, CallerExtras extras,
 							EZJson jSonResult) {
-						if (eResultCode.isSuccess() && jSonResult.isValid()) {
-							if (jSonResult.serverSuccess()) {
-								EZJson jSonUser = jSonResult.getEZJson("user");
-								// This server token, not the Facebook access token, is the one the
-								// new ConnectedUser keeps.
-								String token = jSonResult.getString("token");
-
-								if (jSonUser != null && token != null) {
-									ConnectedUser user = ConnectedUser.createInstance(SplashActivity.this,
-										ConnectedUser.ConnectionType.FACEBOOK_CONNECTION, jSonUser, "", token);
-									tryToCacheUser(user);
-									return;
-								}
-							} else {
-								deleteAllUserInformation();
-							}
-						}
-
-						WebServices.toastError(SplashActivity.this, jSonResult);
-						startLoginActivity();
+						onSignInResult(eResultCode, eWebServicesCode, jSonResult, ConnectedUser.ConnectionType.FACEBOOK_CONNECTION, "");
 					}
 				});
 		} else {
@@ -176,27 +153,59 @@
 					@Override
 					public void onWebResult(Context caller, WebServices.ServiceResultCode eResultCode, Route.RouteEnum eWebServicesCode, CallerExtras extras,
 							EZJson jSonResult) {
-						if (eResultCode.isSuccess() && jSonResult.isValid()) {
-							if (jSonResult.serverSuccess()) {
-								EZJson jSonUser = jSonResult.getEZJson("user");
-								String token = jSonResult.getString("token");
-
-								if (jSonUser != null && token != null) {
-									ConnectedUser user = ConnectedUser.createInstance(SplashActivity.this,
-										ConnectedUser.ConnectionType.USER_CONNECTION, jSonUser, password, token);
-									tryToCacheUser(user);
-									return;
-								}
-							} else {
-								deleteAllUserInformation();
-							}
-						}
-
-						WebServices.toastError(SplashActivity.this, jSonResult);
-						startLoginActivity();
+						onSignInResult(eResultCode, eWebServicesCode, jSonResult, ConnectedUser.ConnectionType.USER_CONNECTION, password);
 					}
 				});
 		}
+	}
+
+	/**
+	 * Handles the FacebookConnect and SignIn replies alike. A user object and a token from the
+	 * server create a fresh ConnectedUser and continue to tryToCacheUser. Every failure shows an
+	 * error and goes to login, and each cause is logged separately. Only an explicit server refusal
+	 * deletes the stored user information; a transport failure, invalid JSON or an incomplete reply
+	 * may be temporary, so the user is kept for the next launch.
+	 */
+	private void onSignInResult(WebServices.ServiceResultCode eResultCode, Route.RouteEnum eWebServicesCode, EZJson jSonResult,
+			ConnectedUser.ConnectionType connectionType, String password) {
+		if (!eResultCode.isSuccess()) {
+			Log.i(TAG, eWebServicesCode + " request failed: " + eResultCode);
+		} else if (!jSonResult.isValid()) {
+			Log.i(TAG, eWebServicesCode + " reply is not valid JSON");
+		} else if (!jSonResult.serverSuccess()) {
+			Log.i(TAG, eWebServicesCode + " refused by the server, deleting stored user information");
+			deleteAllUserInformation();
+		} else {
+			EZJson jSonUser = jSonResult.getEZJson("user");
+			// For a Facebook sign-in, this server token, not the Facebook access token, is the one
+			// the new ConnectedUser keeps.
+			String token = jSonResult.getString("token");
+
+			if (jSonUser != null && token != null) {
+				ConnectedUser user = ConnectedUser.createInstance(SplashActivity.this, connectionType, jSonUser, password, token);
+				tryToCacheUser(user);
+				return;
+			}
+			Log.i(TAG, eWebServicesCode + " reply has no " + (jSonUser == null ? "user" : "token"));
+		}
+
+		WebServices.toastError(SplashActivity.this, jSonResult);
+		startLoginActivity();
+	}
+
+	/**
+	 * Signs in with the access token of an open Facebook session. The server cannot accept an
+	 * empty token, and its refusal would delete the stored user, so such a session is treated as a
+	 * Facebook failure instead: the user is kept and login opens.
+	 */
+	private void startFacebookSignIn(ConnectedUser connectedUser, String token) {
+		if (token == null || token.length() == 0) {
+			Log.i(TAG, "Facebook session is open but has no access token");
+			startLoginActivity();
+			return;
+		}
+		connectedUser.updateToken(this, token);
+		authUser(connectedUser);
 	}
 
 	/**
@@ -215,24 +224,32 @@
 					break;
 				}
 
+				case OPENED_TOKEN_UPDATED: {
+					// The session stays open and only its access token changed. Sign-in already
+					// started on OPENED or in onCreate, so this is neither a failure nor a reason
+					// to sign in again.
+					break;
+				}
+
 				case OPENED: {
-					String token = session.getAccessToken();
 					// The user is read again because the stored information may have been deleted
 					// since onCreate; without a user there is nothing to sign in.
 					ConnectedUser connectedUser = ConnectedUser.getInstance(SplashActivity.this);
 					if (connectedUser == null) {
+						Log.i(TAG, "Facebook session opened but no stored user is left");
 						startLoginActivity();
 					} else {
-						connectedUser.updateToken(SplashActivity.this, token);
-						authUser(connectedUser);
+						startFacebookSignIn(connectedUser, session.getAccessToken());
 					}
 					break;
 				}
 
-				// Any other state counts as a failure and leads to login; when offline, the
-				// Facebook token is left in place instead of being cleared.
+				// Any other state, such as CLOSED_LOGIN_FAILED, counts as a failure and leads to
+				// login; when offline, the Facebook token is left in place instead of being cleared.
 				default: {
-					Log.w(TAG, exception);
+					if (exception != null) {
+						Log.w(TAG, exception);
+					}
 
 					// Clear the session only when connected to the internet
 					if (WebServices.isConnectedToInternet(SplashActivity.this)) {
@@ -264,6 +281,7 @@
 
 			@Override
 			public void onUserNotRetrieved(long userId, WebServices.ServiceResultCode resultCode, String errorMessage) {
+				Log.i(TAG, "User " + userId + " not retrieved (" + resultCode + "): " + errorMessage);
 				startMainActivity();
 			}
 		});
